The example only prints numbers, so it cannot tell a correct run from a broken one. If mounting, filling or placement loses or duplicates water, for instance if the dropped tank item comes out without its fluid, the output still looks plausible and nobody notices. The example should check at each stage that the water adds up: the 15000 mB column, plus whatever the fill accepted, must equal what stays in the world, what moves, what lands and what drops. On any mismatch it should stop with a clear message naming the stage.

Today the example seeds a three-high column with 15000 mB of water. It mounts the lower two tanks and prints the top tank's fluid and the moving owner's getFluidInTank(0). It then prints how much of an 8000 mB fill the owner took, places the contraption with (10,1,0) unbreakable, and prints the landed tank and each dropped ItemEntity's FLUID component. Every result goes only to System.out. The main purpose of the example is to show that a tank run split across a contraption keeps its fluid, yet nothing compares the numbers. A reader has to add them up by hand after every run.

The real gap is at the points where water can silently disappear or appear. When the column is split, the amount left in the world and the amount on the contraption must still total 15000. After filling, that total must grow by exactly the amount fill returned. After placement, the top tank at (0,2,0), the tank landed at (10,0,0) and the tank dropped for the blocked cell at (10,1,0) must together hold that same total. Today a dropped item without a FLUID component prints "a tank with null", and the run still ends normally.

I want three checks, one after each stage, and each one throws with the stage named in the message. I use an IllegalStateException from a small check helper. A run that fails then ends with a stack trace and a nonzero status, which matters if the example runs as a smoke test. Calling System.exit from the middle of main would hide where it stopped, and the file has no error handling of its own to copy instead.

The fluid helper returns the FLUID component of a snapshot, and a dropped item's component can be absent. Both can probably be null when a tank is empty, so I add an amount helper that treats null as 0 and otherwise uses FluidStack.getAmount. getFluidInTank on a NeoForge handler returns an empty stack rather than null, which the same helper also covers. Summing in long keeps the check free of overflow worries, though at these sizes int would also do.

The 15000 literal now appears in the seed and in every expected total. I pull it into a COLUMN_MB constant and use it in the column.set call, so the seed and the checks cannot drift apart. The 8000 in the fill request stays a literal, because the checks depend on what fill returned, not on what was asked. To make that possible I keep the return value in a local, filled. The print reads "Filling 8000 mB took " + filled + " mB", so the text stays the same.

The dropped amounts are collected inside the existing forEach lambda. A lambda cannot reassign a local, so I use a one-element long array. A for-each loop would assume getAllEntities returns an Iterable, while forEach works for both an Iterable and a Stream, which is all the current line relies on. I read the item's FLUID once into a local and use it for both the print and the sum, so the "Dropped at" line still prints exactly what it prints now. Other item entities without a FLUID component add 0, so a stray drop cannot break the sum.

Here is how it plays out with a hypothetical broken run. Suppose the fill accepted 5000 mB, so every later check expects 20000. Now suppose the tank dropped for (10,1,0) came out empty while the landed and top tanks held their share. Today the output ends with "a tank with null" and main returns. With the checks, the placement stage finds 10000 mB where 20000 was expected. It throws "Water after placement: expected 20000 mB, found 10000 mB". In a correct run all three checks pass, and a final line reports the total accounted for, which here would be 20000 mB.

The post-placement sum reads the top tank at (0,2,0) again after placement. Placement should not touch it, since the contraption only placed cells mapped to x=10 and x=11. The storage at (11,0,0) holds tank items but no fluid component on the ground, so it takes no part. The existing prints stay in their current order. The new checks come after them, so the output a reader sees up to a failure is unchanged.

The header comment gets one sentence saying the example checks the water after each stage and stops with an exception on a mismatch, so its description of the run stays true. As for testing, the example itself now serves as the test: a correct integration runs to the final line, and any stage that loses or duplicates fluid names itself in the thrown message.

@@ -4,6 +4,8 @@
  * what stays in the world and what moves, then fills the moving run through its owner. It then
  * places the contraption again with one target cell unbreakable, so that tank drops as an item.
  * The anchor stays at BlockPos.ZERO, so local and world positions coincide until placement.
+ * After each stage it checks that the water still adds up, and stops with an exception naming
+ * the stage if any was lost or made.
  */
 package example;
 
@@ -26,6 +28,8 @@
  * Plays the host: moves part of a tank column (10000 mB a tank) and a storage block.
  */
 public class TankContraptionExample {
+	private static final int COLUMN_MB = 15000;
+
 	public static void main(String[] args) {
 		var modBus = BusBuilder.builder().build();
 		new SophisticatedStorageCreateIntegration(modBus);
@@ -36,7 +40,7 @@
 		var tank = new TankBlock();
 		var column = new ItemStack(tank);
 		column.set(ModDataComponents.TANK_HEIGHT, 3);
-		column.set(ModDataComponents.FLUID, new FluidStack("water", 15000));
+		column.set(ModDataComponents.FLUID, new FluidStack("water", COLUMN_MB));
 		for (int y = 0; y < 3; y++) {
 			level.setBlock(new BlockPos(0, y, 0), tank.defaultBlockState());
 		}
@@ -55,21 +59,39 @@
 		var owner = contraption.getStorage().getFluids().storages.get(BlockPos.ZERO);
 		System.out.println("Moved 2 of 3 tanks (15000 mB) and a storage block (5 items). Left: " + fluid(level, 0, 2)
 				+ "; moving: " + owner.getFluidInTank(0) + " and " + contraption.getStorage().getAllItemStorages().get(storage).getStackInSlot(0).getCount() + " items");
-		System.out.println("Filling 8000 mB took " + owner.fill(new FluidStack("water", 8000), IFluidHandler.FluidAction.EXECUTE) + " mB");
+		check("after mounting", COLUMN_MB, amount(fluid(level, 0, 2)) + amount(owner.getFluidInTank(0)));
+		int filled = owner.fill(new FluidStack("water", 8000), IFluidHandler.FluidAction.EXECUTE);
+		System.out.println("Filling 8000 mB took " + filled + " mB");
+		check("after filling", COLUMN_MB + filled, amount(fluid(level, 0, 2)) + amount(owner.getFluidInTank(0)));
 		// A destroy time of -1 blocks the cell, so (0,1,0) maps to (10,1,0) and drops instead of
 		// landing; (0,0,0) and the storage at (1,0,0) land at (10,0,0) and (11,0,0).
 		level.setBlock(new BlockPos(10, 1, 0), new Block(-1).defaultBlockState());
 		contraption.addBlocksToWorld(level, new StructureTransform(new BlockPos(10, 0, 0), false));
 		System.out.println("Placed at (10,0,0), (10,1,0) unbreakable. Landed: " + fluid(level, 10, 0) + "; storage block: "
 				+ ((StorageBlockEntity) level.getBlockEntity(new BlockPos(11, 0, 0))).getStorageWrapper().getInventoryForInputOutput().getStackInSlot(0).getCount() + " items");
+		long[] dropped = {0};
 		level.getAllEntities().forEach(entity -> {
 			if (entity instanceof ItemEntity item) {
-				System.out.println("Dropped at " + item.blockPosition() + ": a tank with " + item.getItem().get(ModDataComponents.FLUID));
+				var carried = item.getItem().get(ModDataComponents.FLUID);
+				System.out.println("Dropped at " + item.blockPosition() + ": a tank with " + carried);
+				dropped[0] += amount(carried);
 			}
 		});
+		check("after placement", COLUMN_MB + filled, amount(fluid(level, 0, 2)) + amount(fluid(level, 10, 0)) + dropped[0]);
+		System.out.println("Water accounted for: " + (COLUMN_MB + filled) + " mB");
 	}
 
 	private static FluidStack fluid(ServerLevel level, int x, int y) {
 		return MovingTankContents.snapshot((TankBlockEntity) level.getBlockEntity(new BlockPos(x, y, 0)), null).get(ModDataComponents.FLUID);
 	}
+
+	private static long amount(FluidStack stack) {
+		return stack == null ? 0 : stack.getAmount();
+	}
+
+	private static void check(String stage, long expected, long actual) {
+		if (expected != actual) {
+			throw new IllegalStateException("Water " + stage + ": expected " + expected + " mB, found " + actual + " mB");
+		}
+	}
 }
